If a user's new-game or home-recommend visit is recorded before this session's latest timestamp has arrived, the timestamp remembered from earlier sessions is lost, and the red dot comes back for content the user has already seen. Recording a visit that early should leave the remembered value alone, in memory and in storage, while still notifying the listener. Saving after a timestamp has arrived should work as it does today.

Both save methods copy the latest request value into the saved value without asking whether there is a latest value at all. In saveNewGameTime, savedNewGameTime takes whatever newGameRequestCount holds, and the same number goes to preferences under NEW_GAME_KEY. saveHomeRecommendTime does the same with its own pair and HOME_RECOMMEND_KEY. Until a timestamp has been recorded in the running process, the count is zero, while the saved value was read back from the previous session. Saving in that window replaces a good timestamp with zero in both places.

The window looks reachable. The game home tag fragment and the game tag holder both call saveNewGameTime, while the counts come from ConfigManager, which passes on values from a base config. That config probably arrives over the network, so a quick tap or a slow connection can put the save first. Say the saved new-game time is 1000 and the user opens the page before the config lands. Today the saved value becomes 0, and when the config delivers the same 1000, it compares as newer than 0 and the dot appears for games already seen. If the config never arrives in that session, the stored zero carries the problem into the next launch. With the copy and the write skipped for a zero count, the saved value stays 1000, the incoming 1000 equals it, and no dot shows.

I considered saving only when the latest value is greater than the saved one, which also covers this case. It would change more than I want, though: if the server ever corrects a timestamp downwards, say from 2000 to 1500, today's save follows it to 1500, and a later 1800 still shows as new. A greater-than rule would hold 2000 and hide that 1800. Testing only for zero keeps every save with a real timestamp exactly as it is. A config that delivers zero is treated the same as one that has not arrived, which seems right, since zero carries no information about new content.

The listener call stays outside the condition. A caller that saves may rely on the notification to refresh its view, and repeating it is harmless. An early return would silently drop it. Within the condition the order is also kept: memory first, then the asynchronous write, so the listener sees the updated value. The class comment says that the save methods always copy and persist, so it needs to mention the exception.

A test should pin down both pairs separately. With 1000 stored and no count set, a save must leave 1000 in the field and in preferences and still call the listener once; setting the count to 1000 afterwards must report nothing new, and setting it to 1200 must report something new. With the count at 1200, a save must store 1200 as it does now, and a save after a lower non-zero count must still follow that lower value. An early visit is still not remembered as covering a timestamp that arrives later, so genuinely newer content keeps its dot.

@@ -2,7 +2,8 @@
  * Tracks the latest home-recommend and new-game request timestamps against the last values the
  * user has seen, so the UI can show a new-content marker. set*Count methods record the latest
  * value and notify the matching listener. save*Time methods copy it into the saved value, persist
- * it in default SharedPreferences and notify again, and has* methods compare the two. Saved values
+ * it in default SharedPreferences and notify again; while the latest value is still zero they keep
+ * the saved value and only notify. The has* methods compare the two. Saved values
  * are read back in the constructor, so markers survive restarts. It also sums message counts for
  * logged-in users.
  */
@@ -137,23 +138,30 @@
         requestEnabled = enabled;
     }
 
-    // 保存新游请求时间戳到缓存，更新保存的时间，并通知监听器。
+    // 保存新游请求时间戳到缓存，更新保存的时间，并通知监听器。尚未收到时间戳时保留原保存值。
     public void saveNewGameTime() {
-        savedNewGameTime = newGameRequestCount;
-        // The in-memory value changes before the asynchronous write, so hasNewNewGame turns false
-        // at once.
-        preferences.edit().putLong(NEW_GAME_KEY, newGameRequestCount).apply();
+        // Zero means no timestamp has arrived yet. Copying it would wipe the value kept from the
+        // last session, and the marker would come back for games the user has already seen.
+        if (newGameRequestCount != 0L) {
+            savedNewGameTime = newGameRequestCount;
+            // The in-memory value changes before the asynchronous write, so hasNewNewGame turns
+            // false at once.
+            preferences.edit().putLong(NEW_GAME_KEY, newGameRequestCount).apply();
+        }
         if (newGameListener != null) {
             newGameListener.onChanged();
         }
     }
 
-    // 更新首页时间戳到缓存，更新保存的时间，并通知监听器。
+    // 更新首页时间戳到缓存，更新保存的时间，并通知监听器。尚未收到时间戳时保留原保存值。
     public void saveHomeRecommendTime() {
-        savedHomeRecommendTime = homeRecommendCount;
-        // Same order as saveNewGameTime: the memory copy first, then persistence, then the
-        // listener, so the listener already sees hasNewHomeRecommend as false.
-        preferences.edit().putLong(HOME_RECOMMEND_KEY, homeRecommendCount).apply();
+        // As in saveNewGameTime, zero means no timestamp has arrived yet, so the saved value stays.
+        if (homeRecommendCount != 0L) {
+            savedHomeRecommendTime = homeRecommendCount;
+            // Same order as saveNewGameTime: the memory copy first, then persistence, then the
+            // listener, so the listener already sees hasNewHomeRecommend as false.
+            preferences.edit().putLong(HOME_RECOMMEND_KEY, homeRecommendCount).apply();
+        }
         if (homeListener != null) {
             homeListener.onChanged();
         }
